MarkerPresenter writes out the same steps several times over. Scaling and applying the car icon appears in two setters. The best-view call appears in two branches that differ only in a boolean. The aboard and destination markers each carry the same info-window check, and the layer tests for zoom fitting repeat the same mask comparison and re-check nulls already ruled out. Any change to a fitting or icon rule must be made in several spots and can easily miss one. Please state each rule once, keeping fitted overlays, their order, camera behaviour and public and protected members unchanged.

This class decides which overlays the camera is fitted to, and it also keeps the car marker's icon up to date. Both jobs are done correctly today as far as I can tell from the code, but the rules behind them are spelled out more than once. My aim is to have each rule in one place and to leave every observable result alone.

The car icon is the simplest case. setCarIcon stores the drawable and, if a car marker exists, scales the bitmap for the density and sets it. setCarMarker stores the marker and, if an icon exists, does exactly the same scaling and setting. The condition that matters in both is that icon and marker are both present. Since each setter assigns its own field first, one private applyCarIcon that reads the two fields and returns when either is null covers both orders of calling. The early return for a null icon in setCarIcon stays where it is, so passing null still does not erase a stored icon.

The cast to BitmapDrawable needs a moment's thought, because it can throw. In the present code it runs only once both icon and marker are there, and after the field has been stored. In the shared method it runs under the same condition and at the same moment, so a drawable of another kind fails exactly when it fails now. I do not want to soften that here, since it would be a change in behaviour.

In zoomBack the final best-view call is written twice, once with true and once with false, inside an if on routeConfig and its animate field. Everything else in the two calls is identical: same map, same overlays, same map padding, same EdgePadding, same trailing null. A local boolean holding that condition, passed to a single call, says the same thing. A null config still gives false, so the comment above it about a null config meaning no animation remains accurate.

Two smaller things in zoomBack belong to the same cleanup. The left-padding correction copies padding.left to a local, adds the margin difference and copies it back, where a compound assignment does it directly. With a left padding of 40 and margins of left 20 and right 100, the present lines compute 40 plus 80 and store 120; the new line stores 120 too. A negative difference also works the same way, for instance margins of left 100 and right 20 turn 40 into minus 40 either way.

The other is the single-marker branch. The element has just passed an instanceof Marker test, and instanceof is false for null, so the marker != null test after the cast can never fail. Dropping it leaves the two conditions that carry meaning: the map exists and the marker has a position. If either fails, control still falls through to the general fit.

The largest repetition is in getZoomElements. Every group compares the flags masked with a constant against that same constant. The comparison to the constant, and not merely to zero, matters, because it requires all bits of a layer that may have more than one. I want that written once in a small static hasLayer. A tempting shortcut would be a non-zero test, but for a multi-bit layer it would let a partial match through, so I keep the equality.

The aboard and destination groups then share a second rule: add the marker if there is one, and when xpaSdk is set, also add the marker of its info window if that exists. Moving this into addWithInfoWindow means the getter is called once per group, with the null test done inside on the value received. Take flags selecting both layers, xpaSdk true, an aboard marker whose info window has a marker and a destination without an info window. Today the list ends up as aboard marker, window marker, destination marker; with the helper it is the same three in the same order. With xpaSdk false both versions give just the aboard and destination markers.

That helper takes a Marker, which assumes the renderer's two getters return that type. They probably do, given that the present code asks them for an info window and adds them to the overlay list, but it is the one declaration worth checking when this is compiled. For the general markers I declare the local as a list of some subtype of FenceOverlay. It is already handed to addAll on a list of FenceOverlay and indexed with get(0), so this type fits whatever element type is declared, and the explicit cast on the first element becomes unnecessary.

The passenger loop has a nested test for primaryMarker directly inside a condition that already requires it, and tests secondaryMarker twice in a row. I fold the second secondary test into the first, leaving only the question of whether this is a tracking update. For one passenger with both markers and update false, the result is primary, secondary, then the hidden copy if getOrCreateMarker returns one; with update true it is primary and secondary. Both match today. I also rename the local destInfoWindow to hiddenCopy, because it holds a copy of a passenger's secondary marker and nothing about a destination window. The size check before the loop goes as well, since iterating an empty list does nothing.

For general markers, the list is currently checked for null and emptiness in the outer condition and then for null again in each branch, with emptiness re-checked only in the non-update one. Reading it once and checking it once is enough: a tracking update adds them all, anything else adds only the first. The emptiness check must stay, because get(0) on an empty list would throw. For pass points the null check appears twice in one condition and the emptiness check protects nothing, as addAll of an empty collection adds nothing. I keep only the null check there and reword the comment, since it would otherwise describe a test that is gone.

I considered going further, for example a table mapping each layer to a supplier of markers. The groups differ too much for that: the car is a field, passengers can create hidden copies as a side effect, and general markers depend on update. A table would hide those differences behind indirection. Two short helpers and flatter conditions keep the reading order, which also fixes the order of elements, plain to see.

Compatibility matters because DriverRouteBusiness extends this class. All the new methods are private, so they neither widen what a subclass can see nor collide with a method it may declare. getNavFlags keeps its name, visibility and unused parameter and only loses its local variable, so an override of it, if there is one, is still called from getZoomElements. The protected fields keep their names and meaning.

A test should pin down the list from getZoomElements for a few flag combinations: aboard and destination with xpaSdk on and off, a passenger set lacking its primary marker, one lacking its secondary marker, and an empty general list with update both ways. For the icon, setting icon then marker and marker then icon should each lead to one setIcon call on the marker, and a null icon to none. For the camera, the value passed to showBestView should follow animate and be false when the config is null; reaching that last case needs a subclass overriding getZoomElements, as a null config otherwise yields an empty list.

@@ -184,11 +184,17 @@
       return;
     }
     carIcon = icon;
-    if (cameraMarker != null) {
-      // Scaled for the density as the car marker's first icon is.
-      cameraMarker.setIcon(context, BitmapDescriptorFactory.fromBitmap(
-          BitmapUtils.scaleForDensity(context, ((BitmapDrawable) icon).getBitmap())));
-    }
+    applyCarIcon();
+  }
+
+  /** Puts the stored car icon on the car marker; does nothing until both are set. */
+  private void applyCarIcon() {
+    if (carIcon == null || cameraMarker == null) {
+      return;
+    }
+    // Scaled for the density as the car marker's first icon is.
+    cameraMarker.setIcon(context, BitmapDescriptorFactory.fromBitmap(
+        BitmapUtils.scaleForDensity(context, ((BitmapDrawable) carIcon).getBitmap())));
   }
 
   @Override
@@ -265,9 +271,7 @@
           // margins left=20 and right=100 becomes 40 + 80 = 120. This needs both margins and a car
           // marker.
           if (mapMargins != null && this.cameraMarker != null) {
-            int left = padding.left;
-            left += (mapMargins.right - mapMargins.left);
-            padding.left = left;
+            padding.left += mapMargins.right - mapMargins.left;
           }
         }
 
@@ -277,7 +281,7 @@
           FenceOverlay mapElement = fenceOverlays.get(0);
           if (mapElement instanceof Marker) {
             Marker marker = (Marker) mapElement;
-            if (map != null && marker != null && marker.getPosition() != null) {
+            if (map != null && marker.getPosition() != null) {
               MapBestViewUtil.zoomTo(map, true, 12.0F,
                   marker.getPosition(), map.getPadding(), null);
               return;
@@ -288,13 +292,9 @@
         if (this.map != null) {
           // Whether the fit is animated comes from routeConfig.animate. A null config means no
           // animation.
-          if (this.routeConfig != null && this.routeConfig.animate) {
-            MapBestViewUtil.showBestView(this.map, true, fenceOverlays, this.map.getPadding(),
-                new EdgePadding(padding.left, padding.top, padding.right, padding.bottom), null);
-          } else {
-            MapBestViewUtil.showBestView(this.map, false, fenceOverlays, this.map.getPadding(),
-                new EdgePadding(padding.left, padding.top, padding.right, padding.bottom), null);
-          }
+          boolean animate = this.routeConfig != null && this.routeConfig.animate;
+          MapBestViewUtil.showBestView(this.map, animate, fenceOverlays, this.map.getPadding(),
+              new EdgePadding(padding.left, padding.top, padding.right, padding.bottom), null);
         }
       }
     } else {
@@ -314,9 +314,27 @@
    * before calling.
    */
   public int getNavFlags(boolean mainThread) {
-    int flags;
-    flags = routeConfig.layerFlags;
-    return flags;
+    return routeConfig.layerFlags;
+  }
+
+  /** True only when all bits of the layer are set in the flags. */
+  private static boolean hasLayer(int flags, int layer) {
+    return (flags & layer) == layer;
+  }
+
+  /**
+   * Adds the marker when there is one. With xpaSdk set, the info window's own marker is added as
+   * well, so the window is also kept in view.
+   */
+  private static void addWithInfoWindow(List<FenceOverlay> mapElements, Marker marker,
+      boolean xpaSdk) {
+    if (marker == null) {
+      return;
+    }
+    mapElements.add(marker);
+    if (xpaSdk && marker.getInfoWindow() != null && marker.getInfoWindow().getMarker() != null) {
+      mapElements.add(marker.getInfoWindow().getMarker());
+    }
   }
 
   /**
@@ -333,70 +351,57 @@
     int bitmap = getNavFlags(update);
     // 可视区域内的marker
 
-    if ((bitmap & MapLayerFlags.FLAG_CAR) == MapLayerFlags.FLAG_CAR) {
+    if (hasLayer(bitmap, MapLayerFlags.FLAG_CAR) && cameraMarker != null) {
       // 车
-      if (cameraMarker != null) {
-        mapElements.add(cameraMarker);
-      }
-    }
-    if ((bitmap & MapLayerFlags.FLAG_ABOARD) == MapLayerFlags.FLAG_ABOARD && renderer.getAboardMarker() != null) {
+      mapElements.add(cameraMarker);
+    }
+    if (hasLayer(bitmap, MapLayerFlags.FLAG_ABOARD)) {
       // 登车点
-      mapElements.add(renderer.getAboardMarker());
-      // With xpaSdk set, the info window's own marker is added as well, so the window is also kept
-      // in view.
-      if (xpaSdk && renderer.getAboardMarker().getInfoWindow() != null && renderer.getAboardMarker().getInfoWindow().getMarker() != null) {
-        mapElements.add(renderer.getAboardMarker().getInfoWindow().getMarker());
-      }
-    }
-    if ((bitmap & MapLayerFlags.FLAG_DEST) == MapLayerFlags.FLAG_DEST && renderer.getDestMarker() != null) {
+      addWithInfoWindow(mapElements, renderer.getAboardMarker(), xpaSdk);
+    }
+    if (hasLayer(bitmap, MapLayerFlags.FLAG_DEST)) {
       // 目的地
-      mapElements.add(renderer.getDestMarker());
-      if (xpaSdk && renderer.getDestMarker().getInfoWindow() != null && renderer.getDestMarker().getInfoWindow().getMarker() != null) {
-        mapElements.add(renderer.getDestMarker().getInfoWindow().getMarker());
-      }
-    }
-    if ((bitmap & MapLayerFlags.FLAG_PASSENGER) == MapLayerFlags.FLAG_PASSENGER) {
+      addWithInfoWindow(mapElements, renderer.getDestMarker(), xpaSdk);
+    }
+    if (hasLayer(bitmap, MapLayerFlags.FLAG_PASSENGER)) {
       // 乘客
       List<PassengerMarkerSet> passengerMarkers = renderer.getPassengerItems();
-      if (passengerMarkers != null && passengerMarkers.size() > 0) {
+      if (passengerMarkers != null) {
         for (PassengerMarkerSet passengerMarker : passengerMarkers) {
           // A passenger set is used only when its primary marker exists. Its secondary marker
           // alone is never added.
           if (passengerMarker != null && passengerMarker.primaryMarker != null) {
-            if (passengerMarker.primaryMarker != null) {
-              mapElements.add(passengerMarker.primaryMarker);
-            }
+            mapElements.add(passengerMarker.primaryMarker);
             if (passengerMarker.secondaryMarker != null) {
               mapElements.add(passengerMarker.secondaryMarker);
-            }
-            // Outside tracking updates, this adds a hidden copy of the secondary marker to the map
-            // as a side effect of collecting elements.
-            if (!update && passengerMarker.secondaryMarker != null) {
-              Marker destInfoWindow = getOrCreateMarker(passengerMarker.secondaryMarker);
-              if (destInfoWindow != null) {
-                mapElements.add(destInfoWindow);
+              // Outside tracking updates, this adds a hidden copy of the secondary marker to the
+              // map as a side effect of collecting elements.
+              if (!update) {
+                Marker hiddenCopy = getOrCreateMarker(passengerMarker.secondaryMarker);
+                if (hiddenCopy != null) {
+                  mapElements.add(hiddenCopy);
+                }
               }
             }
           }
         }
       }
     }
-    if ((bitmap & MapLayerFlags.FLAG_MARKERS) == MapLayerFlags.FLAG_MARKERS && renderer.getAllMarkers() != null && !renderer.getAllMarkers().isEmpty()) {
+    if (hasLayer(bitmap, MapLayerFlags.FLAG_MARKERS)) {
       // A tracking update fits every general marker. Otherwise only the first one in the
       // renderer's list is fitted.
-      if (update) {
-        if (renderer.getAllMarkers() != null) {
-          mapElements.addAll(renderer.getAllMarkers());
-        }
-      } else {
-        if (renderer.getAllMarkers() != null && renderer.getAllMarkers().size() > 0) {
-          mapElements.add((FenceOverlay) renderer.getAllMarkers().get(0));
+      List<? extends FenceOverlay> allMarkers = renderer.getAllMarkers();
+      if (allMarkers != null && !allMarkers.isEmpty()) {
+        if (update) {
+          mapElements.addAll(allMarkers);
+        } else {
+          mapElements.add(allMarkers.get(0));
         }
       }
     }
     // 途径点
-    if ((bitmap & MapLayerFlags.FLAG_PASS_POINTS) == MapLayerFlags.FLAG_PASS_POINTS && renderer.getPassPointMarkers() != null && !renderer.getPassPointMarkers().isEmpty() && renderer.getPassPointMarkers() != null) {
-      // Pass point markers are added only when the list is non-empty.
+    if (hasLayer(bitmap, MapLayerFlags.FLAG_PASS_POINTS) && renderer.getPassPointMarkers() != null) {
+      // An empty list of pass point markers adds nothing.
       mapElements.addAll(renderer.getPassPointMarkers());
     }
     return mapElements;
@@ -408,10 +413,7 @@
    */
   @Override public void setCarMarker(Marker cameraLogicMarker) {
     this.cameraMarker = cameraLogicMarker;
-    if (carIcon != null && cameraLogicMarker != null) {
-      cameraLogicMarker.setIcon(context, BitmapDescriptorFactory.fromBitmap(
-          BitmapUtils.scaleForDensity(context, ((BitmapDrawable) carIcon).getBitmap())));
-    }
+    applyCarIcon();
   }
 
   @Override public void setLocation(LatLng location) {
